The frame wrapper repeats itself. The two constructors each set the fields in their own way, so the single-argument form and the lock-aware form can drift apart. The fields for held locks and the waited-on lock are never reassigned after construction, yet they are not final. `toStringList` also spells out the same "- … <identity> (a className)" line twice, once for the waited-on lock and once for each held lock.

I'd like one construction path and one place that formats a lock line. The rendered lines, equality and hashing must stay exactly as they are today.

Today the class has two constructors. The single-argument one sets only `stackTraceElement` and relies on the other two fields defaulting to null. The three-argument one converts the raw lock objects itself. It stores null when `ObjectUtils.isEmpty(heldLocks)` says the array is empty. Otherwise it allocates a `LockInfo[]` of the same length and wraps each raw object at the same index. It then wraps `blockedOn` only when that is non-null. Because the first constructor never assigns `heldLocks` or `blockedOn`, neither field can be final. Nothing else in the class writes to them either, so the mutability exists only to suit that constructor.

The second weakness is in `toStringList`. The waited-on branch and the held-lock loop each check that the lock is valid. Each then builds a string from "- ", a verb, " <", `identity`, "> (a ", `className` and ")". Only the verb differs: "waiting on" in one branch, "locked" in the other. The held-lock branch also guards with `heldLocks.length > 0`. That guard does nothing, since a for-each over a zero-length array simply does not run.

My plan is for the single-argument constructor to delegate with `this(stackTraceElement, null, null)`. That lets both fields become final and leaves one place where the fields are set. For delegation to be safe, the lock-aware path must accept a null array. Today the emptiness test is `ObjectUtils.isEmpty(heldLocks)`, which is probably null-safe, but I cannot rely on that for a path that now carries every call from the one-argument form. So the conversion moves into a private static helper that returns null when the array is null or `isEmpty` reports it empty. Otherwise it builds the `LockInfo[]` exactly as before. If `isEmpty(null)` already returns true, an explicit null check changes nothing. If it did not, a null array used to throw, and now it means "no held locks". No caller relies on that throw: the collector uses the single-argument form and the test passes a real array.

I keep the per-entry wrapping exactly as it is, `new LockInfo(locks[i])`, even for a null entry. It is tempting to map a null entry to a null slot, since `toStringList` already skips null entries. But that would change what `arraysEqual` and `hashOf` see for such an array, and equality and hashing must not move. The `blockedOn` wrapping stays inline as a ternary in the constructor. Extracting it would only give a helper with one caller.

For the rendering, a private static helper takes the list, the verb and a `LockInfo`. It adds a line only when the lock is non-null and `isValid()` is true. `toStringList` then calls it once with "waiting on" for `blockedOn` and once per held entry with "locked". Folding the null check into the helper also covers `blockedOn`, which the old code checked separately. The order stays the same: frame first, then the waited-on lock, then held locks in array order. The header comment in `toStringList` remains accurate, and I keep it.

I considered also collapsing `equals` onto `ObjectUtils.objectsEqual` for the frame. That helper is only ever called here with `LockInfo`-typed values, though, and I do not want to lean on its signature accepting a `StackTraceElement`. That also lies outside the duplication this task is about. `hashCode` stays untouched for the same reason, because the value it produces must not change.

Here is an example. Take `new AnnotatedStackTraceElement(frame, new Object[]{"held"}, null)`, where the `LockInfo` built from "held" is valid. Under the present code `heldLocks` is a one-element array and `blockedOn` is null. `toStringList` yields two strings: `String.valueOf(frame)`, and "- locked <" + identity + "> (a " + className + ")" with that `LockInfo`'s values. Under the new code the helper builds the same one-element array. The `blockedOn` call adds nothing because the lock is null, and the loop adds exactly the same "- locked …" string. The list is identical.

For the single-argument form, `new AnnotatedStackTraceElement(frame)` today leaves both fields null and yields just the frame line. Under delegation the array helper returns null for the null array, the `blockedOn` ternary gives null, and the output is again only the frame line. A frame built with `new Object[0]` and some blocking object still stores null for `heldLocks`. The only extra line is "- waiting on <…> (a …)", provided that lock is valid.

Nothing public changes. The getters, both constructor signatures, `toString`, `equals` and `hashCode` are unchanged. The collector and the summary and lost-thread types that take arrays of these frames keep working as they do. The only comment needing a touch is the one on the single-argument constructor. It should now say that it delegates with no locks, while still promising a frame-only `toStringList`. A test should pin down that both constructor forms produce equal objects and equal hashes for the same frame with no locks. It should also check that the waiting line comes before the locked lines, that an invalid or null held entry adds no line, and that a null held-lock array now gives the frame-only output.

@@ -22,30 +22,37 @@
     //stackTraceElement对象
     private final StackTraceElement stackTraceElement;
     //持有鎖
-    private LockInfo[] heldLocks;
+    private final LockInfo[] heldLocks;
     //阻塞在某个鎖上
-    private LockInfo blockedOn;
+    private final LockInfo blockedOn;
 
     /**
-     * Leaves heldLocks and blockedOn null, so toStringList yields only the frame line.
+     * Delegates with no locks: heldLocks and blockedOn stay null, so toStringList yields only
+     * the frame line.
      */
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement) {
-        this.stackTraceElement = stackTraceElement;
+        this(stackTraceElement, null, null);
     }
 
     public AnnotatedStackTraceElement(StackTraceElement stackTraceElement, Object[] heldLocks,
                                       Object blockedOn) {
         this.stackTraceElement = stackTraceElement;
-        // An array that ObjectUtils.isEmpty reports as empty is stored as null, not as a
-        // zero-length array, so "no held locks" has one form for equals and hashCode.
-        this.heldLocks = ObjectUtils.isEmpty(heldLocks) ? null : new LockInfo[heldLocks.length];
-        if (this.heldLocks != null) {
-            for (int i = 0; i < this.heldLocks.length; i++) {
-                // Each raw lock object is wrapped in its own LockInfo at the same index.
-                this.heldLocks[i] = new LockInfo(heldLocks[i]);
-            }
+        this.heldLocks = toLockInfos(heldLocks);
+        this.blockedOn = blockedOn == null ? null : new LockInfo(blockedOn);
+    }
+
+    // A null array, or one that ObjectUtils.isEmpty reports as empty, is stored as null, not as
+    // a zero-length array, so "no held locks" has one form for equals and hashCode.
+    private static LockInfo[] toLockInfos(Object[] locks) {
+        if (locks == null || ObjectUtils.isEmpty(locks)) {
+            return null;
         }
-        this.blockedOn = blockedOn == null ? null : new LockInfo(blockedOn);
+        LockInfo[] lockInfos = new LockInfo[locks.length];
+        for (int i = 0; i < locks.length; i++) {
+            // Each raw lock object is wrapped in its own LockInfo at the same index.
+            lockInfos[i] = new LockInfo(locks[i]);
+        }
+        return lockInfos;
     }
 
     //获取stackTraceElement对象
@@ -79,18 +86,22 @@
         // lock. A lock whose isValid() is false, or a null held entry, adds no line. For example,
         // a frame holding one valid lock yields two strings: the frame text and "- locked
         // <identity> (a className)".
-        if (blockedOn != null && blockedOn.isValid()) {
-            list.add("- waiting on <" + blockedOn.identity + "> (a " + blockedOn.className + ")");
-        }
-        if (heldLocks != null && heldLocks.length > 0) {
+        addLockLine(list, "waiting on", blockedOn);
+        if (heldLocks != null) {
             for (LockInfo lockInfo : heldLocks) {
-                if (lockInfo != null && lockInfo.isValid()) {
-                    list.add("- locked <" + lockInfo.identity + "> (a "
-                        + lockInfo.className + ")");
-                }
+                addLockLine(list, "locked", lockInfo);
             }
         }
         return list;
+    }
+
+    // Adds "- <verb> <identity> (a className)" for the lock, or nothing when the lock is null
+    // or not valid.
+    private static void addLockLine(List<String> list, String verb, LockInfo lockInfo) {
+        if (lockInfo != null && lockInfo.isValid()) {
+            list.add("- " + verb + " <" + lockInfo.identity + "> (a "
+                + lockInfo.className + ")");
+        }
     }
 
     @Override
